Links in the auto-link text view can be coloured separately for web addresses and for custom-pattern matches, but underlining is all or nothing: one switch turns it on or off for every link. A screen that wants, say, plain coloured web addresses in a message but underlined policy or name links has no way to ask for that. Please make the underline choosable per link mode, as the colour already is. The existing all-modes switch must keep working as it does today, and callers that never choose per mode must see no difference.

The view keeps a single `underline` flag, set through `showUnderline(boolean)`. Each link is a `LinkSpan`, and its `updateDrawState` sets the paint colour from the span's own colour and the underline from that shared flag. The colour is chosen per mode when the span is built: `urlModeColor` for `MODE_URL`, `customModeColor` otherwise. So the class already treats "how a link of this mode looks" as a per-mode question for colour, but not for underline. That mismatch is the gap. One view cannot show web addresses without an underline and custom matches with one.

I want a per-mode underline choice. The existing global switch stays as the default for every mode.

Storage is a map from `AutoLinkMode` to `Boolean` next to the existing flag. A mode with no entry falls back to `underline`. I use a `HashMap` rather than an `EnumMap`. `AutoLinkMode` is compared with `==` and kept in a `LinkedHashSet`, so it is probably an enum, but nothing in this class depends on that, and a plain map works either way. A small lookup, `isUnderlineShown(AutoLinkMode)`, returns the mode's entry if there is one and the global flag otherwise. It sits beside the existing getters such as `getCustomModeColor`, so a caller or a test can ask what a mode will get.

The obvious alternative is to add `urlModeUnderline` and `customModeUnderline` booleans, mirroring the two colour fields. I decide against it. `patternOf` treats every non-URL mode as the custom pattern, so the set of modes is not fixed at two from this class's point of view, and two hard-wired fields would need a branch on `mode` in yet another place. The map keyed by mode needs no such branch, and the span already carries its `mode`.

A second choice is when the underline gets decided. I could capture it in `LinkSpan`'s constructor, like the colour. But today the underline is read at draw time from the outer field, so a caller who calls `showUnderline` after `setAutoLinkText` sees the change on the next redraw. Capturing it at construction would quietly break that. I keep the draw-time read: `updateDrawState` calls `isUnderlineShown(mode)` instead of reading `underline`. The span constructor and `applyAutoLinkText` stay untouched.

For the interaction between the two setters, `showUnderline(boolean)` means "every mode". So it sets the default and also clears any per-mode entries. Otherwise `showUnderline(false)` after an earlier per-mode `true` would leave that mode underlined, which contradicts what the old call has always meant. The new `showUnderline(AutoLinkMode, boolean)` overrides one mode only. The result is order-dependent: the global call first, then per-mode exceptions. I state that in the javadoc on both methods. The class comment also says colour and underline are both chosen per mode.

Compatibility: the chat message helper calls `showUnderline(false)`. In Kotlin, that call with a single Boolean still resolves to the one-argument method. With no per-mode entries the lookup returns the global flag, so the drawn result is identical. Callers that never touch underline, like the policy view, get `underline`'s default of false through the fallback, exactly as now. The subclass that overrides `setAutoLinkText` and calls `applyAutoLinkText` is unaffected, since span construction does not change. Neither setter invalidates the view, which matches the current `showUnderline`, so I keep that behaviour.

Example one: `showUnderline(false)` and then `showUnderline(AutoLinkMode.MODE_CUSTOM, true)` on a view with both modes, text "see example.com and [terms]" with a custom regex matching the bracketed part. Today there is no way to express this: the last global value wins, and both links draw without an underline. With the change, the URL span's `updateDrawState` asks `isUnderlineShown(MODE_URL)`, finds no entry and gets false. The custom span finds the entry and gets true. So only "[terms]" is underlined.

Example two: `showUnderline(MODE_URL, true)` followed by `showUnderline(false)`. The second call clears the map, so `isUnderlineShown(MODE_URL)` returns false and no link is underlined. That is what the old single switch would have produced for the last call.

Edge cases: a null mode passed to the per-mode setter is accepted by `HashMap` and never matches a real span, so it is harmless. Modes added later with `addAutoLinkMode` simply fall back to the default, with no extra bookkeeping. The imports gain `HashMap` and `Map`.

A test should pin down four things. `isUnderlineShown` returns the global flag for a mode without an entry. A per-mode setting overrides the global flag only for that mode. A later global call wipes per-mode settings. The paint from a span's `updateDrawState` reflects a setting made after the text was set.

@@ -15,14 +15,17 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * A text view whose links (web addresses, and the matches of a custom pattern) are coloured and
- * report their clicks to an AutoLinkClickListener.
+ * A text view whose links (web addresses, and the matches of a custom pattern) are coloured, may be
+ * underlined, and report their clicks to an AutoLinkClickListener. Colour and underline are chosen
+ * per mode.
  */
 public class AutoLinkTextView extends AppCompatTextView {
 
@@ -32,6 +35,7 @@
     private int customModeColor = Color.BLUE;
     private AutoLinkClickListener autoLinkClickListener;
     private boolean underline;
+    private final Map<AutoLinkMode, Boolean> modeUnderlines = new HashMap<>();
     private boolean layoutAvailable;
 
     public AutoLinkTextView(Context context) {
@@ -61,8 +65,29 @@
         this.customRegex = customRegex;
     }
 
+    /**
+     * Whether links of every mode are underlined; this replaces any choice made for a single mode.
+     */
     public void showUnderline(boolean show) {
         underline = show;
+        modeUnderlines.clear();
+    }
+
+    /**
+     * Whether links of the given mode are underlined, whatever is chosen for the other modes. A later
+     * call to showUnderline(boolean) replaces this choice.
+     */
+    public void showUnderline(AutoLinkMode mode, boolean show) {
+        modeUnderlines.put(mode, show);
+    }
+
+    /**
+     * Whether links of the given mode are drawn underlined: the choice made for that mode, or else
+     * the one made for every mode.
+     */
+    public boolean isUnderlineShown(AutoLinkMode mode) {
+        Boolean show = modeUnderlines.get(mode);
+        return show != null ? show : underline;
     }
 
     public void setUrlModeColor(int color) {
@@ -180,7 +205,7 @@
         @Override
         public void updateDrawState(@NonNull TextPaint paint) {
             paint.setColor(color);
-            paint.setUnderlineText(underline);
+            paint.setUnderlineText(isUnderlineShown(mode));
         }
     }
 }
